When a test asks the local test server for a path that has no body, it gets a bare 404 with nothing to explain it. The test then fails somewhere downstream with no hint that the path was simply misspelt. Slow-serving settings that make no sense are also accepted without a word: a chunk size below 1 quietly becomes one-byte writes, and a negative pause is quietly ignored. Finally, an interrupted pause is treated as if the client had hung up, and the interrupt is lost.

Mistakes like these should be reported clearly, at the point where they are made.

Today the handler looks up a body by the request's path alone. If it finds none, it answers 200 for anything under /track and 404 for everything else, passing a length of -1 so no body is sent. For tracking that is right: those tests only want the request recorded. For resources and APK downloads it is a poor failure mode. A body registered for /app.apk and a client that asks for /app.apx produce a 404 with no content. The code under test reports a failed download or missing image, and the person reading the test output has to work out on their own that the two paths differ. Since the server already knows both the requested path and every registered path, the 404 can simply say so.

So the non-/track branch of the null-body case should send a short plain-text message. It names the requested path and the registered paths, sorted so the text is stable across runs. The bodies map is a ConcurrentHashMap, so copying its key set into a TreeSet while another thread calls serve is safe. I need StandardCharsets for the bytes and TreeSet for the ordering, so both imports come in. The /track branch stays exactly as it is: 200 with length -1, then close. I split the old ternary into an explicit if so that branch reads plainly and the 404 branch has room for its message. The 404 write gets the same treatment as the normal body write. An IOException means the client went away and is swallowed, and the exchange is closed in finally. That matches how the existing body path behaves.

As an example, with a body served for /app.apk and a request for /app.apx, the present code sends status 404 with no body. After the change it sends 404 with "No body is served for /app.apx; paths with bodies: [/app.apk]". A request for /track/size?w=1 with nothing registered still gets an empty 200 either way.

The second weakness is in serveSlowly. It wraps the chunk in Math.max(1, chunk), and that clamp exists only for serve: serve passes bytes.length, which is 0 for an empty body. A caller of serveSlowly who passes 0 or a negative chunk by mistake gets one-byte writes with a pause after each. Take 100 bytes with chunk 0 and a 30 ms pause. The loop advances offset by 1, so that is 100 writes and 100 pauses, three seconds of trickle with no sign anything was wrong. With a realistic APK size it would look like a hang.

A negative pauseMs is simply skipped, because the loop only sleeps when pauseMs > 0. That one is harmless at runtime, but it is almost certainly a typo in the test. Both are mistakes made at registration time, so registration is where they should fail, with an IllegalArgumentException that names the path and the bad value. The example above then fails at once with "chunk must be at least 1 for /x, was 0".

That check would break serve's empty-body case, so the clamp moves up into serve itself: it passes Math.max(1, bytes.length). For an empty body the chunk becomes 1 and the write loop never runs, since offset 0 is not below length 0. That is exactly today's behaviour. For a non-empty body the chunk is bytes.length, as before. The comment on serve mentions Math.max turning 0 into 1, and that stays true, but I extend it to say why the clamp lives there. The existing serveSlowly callers pass chunks of 20,000 and 1,000 with pauses of 30 and 100 ms, so they are unaffected. serveSlowly also gets a short doc comment stating what it throws.

I considered keeping the silent clamp in serveSlowly and only documenting it. But the whole point of serveSlowly is to control the write size; a value that cannot mean anything should not be reinterpreted. I also considered making take throw instead of returning null after five seconds. That would change what existing callers get, and they probably assert on the null themselves, so I leave it alone.

The third point is the combined catch of InterruptedException and IOException, commented "the client went away". That is accurate for IOException, but an InterruptedException means the sleep between chunks was cut short, not that the client hung up. Swallowing it also leaves the thread's interrupt status cleared. I split the catch. IOException keeps its comment and stays silent. InterruptedException sets the interrupt flag again before the finally block closes the exchange, so whatever owns the pool thread can still see that it was interrupted. The body is still cut short in both cases, as now. The class Javadoc's "404 for the rest" gets extended to mention the message body, so the description stays true.

A test should pin down a few things. A GET for an unregistered non-/track path returns 404 whose body contains the requested path and each registered path. A /track path without a body still returns 200 with no content. serve with an empty array still yields a 200 with length zero. serveSlowly with chunk 0 or pauseMs -1 throws IllegalArgumentException whose message contains the path. Every registration that works today, in the example app and the banner, browser and install tests, behaves the same.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,8 +26,9 @@
 /**
  * Test stand-in for the outside servers (tracking, analytics, resources, APK downloads): an HTTP
  * server on 127.0.0.1 that records every request and answers with the bodies set for its paths
- * (an empty 200 for other paths under /track, 404 for the rest). A body may be sent slowly, in
- * chunks with a pause between them.
+ * (an empty 200 for other paths under /track, 404 for the rest, with a plain-text body naming the
+ * requested path and the paths that have bodies). A body may be sent slowly, in chunks with a
+ * pause between them.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -104,15 +107,26 @@
 
     /**
      * Sends the body as one chunk with no pause; for an empty body Math.max turns the chunk size 0
-     * into 1.
+     * into 1, since serveSlowly rejects a chunk below 1.
      */
     public void serve(String path, byte[] bytes, String contentType) {
-        serveSlowly(path, bytes, contentType, bytes.length, 0);
-    }
-
+        serveSlowly(path, bytes, contentType, Math.max(1, bytes.length), 0);
+    }
+
+    /**
+     * Sends the body in writes of chunk bytes with a pause of pauseMs after each; throws
+     * IllegalArgumentException, naming the path, for a chunk below 1 or a negative pause, which
+     * would otherwise turn into one-byte writes or no pause at all without notice.
+     */
     public void serveSlowly(String path, byte[] bytes, String contentType, int chunk, long pauseMs) {
+        if (chunk < 1) {
+            throw new IllegalArgumentException("chunk must be at least 1 for " + path + ", was " + chunk);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative for " + path + ", was " + pauseMs);
+        }
         // Replaces any earlier body for the same path.
-        bodies.put(path, new Body(bytes, contentType, Math.max(1, chunk), pauseMs));
+        bodies.put(path, new Body(bytes, contentType, chunk, pauseMs));
     }
 
     /** The next request, waiting up to five seconds; null if none came. */
@@ -145,10 +159,28 @@
         // /track/size.
         Body body = bodies.get(exchange.getRequestURI().getPath());
         if (body == null) {
-            // A length of -1 sends no body; any /track path without a body gets 200, every other
-            // path 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/track") ? 200 : 404, -1);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/track")) {
+                // A length of -1 sends no body; any /track path without a body gets an empty 200.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            // Every other path gets 404 with a message that names the path and, sorted, the paths
+            // that do have bodies, so a test that asked for a wrong or misspelt path can tell why.
+            byte[] message = ("No body is served for " + path + "; paths with bodies: "
+                    + new TreeSet<>(bodies.keySet())).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            try {
+                exchange.sendResponseHeaders(404, message.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(message);
+                }
+            } catch (IOException e) {
+                // the client went away before reading the message
+            } finally {
+                exchange.close();
+            }
             return;
         }
         exchange.getResponseHeaders().set("Content-Type", body.contentType);
@@ -166,8 +198,12 @@
                     Thread.sleep(body.pauseMs);
                 }
             }
-        } catch (InterruptedException | IOException e) {
+        } catch (IOException e) {
             // the client went away
+        } catch (InterruptedException e) {
+            // The pause was cut short, which leaves the body incomplete; the flag is set again so
+            // the pool thread still sees the interrupt.
+            Thread.currentThread().interrupt();
         } finally {
             // Closing in finally ends the exchange even when the client hung up or the thread was
             // interrupted mid-body.
